Someone who wants to show or act on a client's current QoS mode has to try the automatic, priority, manual and service checks one after another. If all four say no, nothing tells them that the router reported a value the app does not know. Please let callers ask a client's QoS info once for its mode and always get a definite answer they can switch on, with one explicit outcome for a missing status or an unrecognised value. The existing four checks must keep giving the same results they give today.

ClientQosInfo answers questions about the mode only as separate yes/no checks. Each one guards against a null status and then compares status.mode with its own literal: 0 for automatic, 1 for priority, 2 for manual, and any of 3, 4, 5 or 6 for service mode. That works for a caller who cares about one mode. It is awkward for a caller who wants to know which mode applies, because that caller has to write a chain of four calls.

The chain also has a weak end. When every check returns false, the caller falls into a branch that nothing in the class describes. The status may be missing, or it may carry a number such as 7 that none of the comparisons accept. A chain that forgets its last else silently does nothing, and one that treats the last mode as the else reports a mode the router never sent. The class should give that outcome a name.

The cause is that the mapping from number to mode exists in executable code only as scattered comparisons. The one place that lists all four groups, with 3 to 6 together, is the comment on ClientQosStatus.mode, which callers cannot switch on, and it does not state that the groups do not overlap; the comment in isServiceMode has to explain that point in words. So I want one type that lists the modes with the values belonging to each, and one method on ClientQosInfo that returns a member of it.

I choose an enum, ClientQosMode, with AUTO, PRIORITY, MANUAL, SERVICE and UNKNOWN. Each constant takes its raw values through a varargs constructor, so SERVICE can hold all four of its numbers and UNKNOWN can hold none. A static fromValue walks the constants and returns the one that lists the number, or UNKNOWN when none does. Plain int constants would be lighter, but service mode covers several numbers, so a caller switching on ints would still have to know the grouping.

The new getMode on ClientQosInfo returns UNKNOWN for a null status and otherwise hands status.mode to fromValue. I considered returning null for the missing status so the two cases stay distinct. But a switch on a null enum throws, and the present checks already treat both cases alike by returning false. A caller who needs the distinction can compare the status field with null, as the checks themselves do today.

The four boolean checks stay, with their names and signatures, because a public field of type ClientQosInfo named clientQosInfo exists in the client message list model, and code reading it probably calls them. I rewrite their bodies to compare getMode with the matching constant. Leaving the literals in place would be the smaller step, but it would keep two copies of the mapping, and a later change to one could make getMode and a check disagree about the same status.

Take a status whose mode is 4. Under the present lines isAutoMode, isPriorityMode and isManualMode return false and isServiceMode returns true on its second comparison. Under the new lines fromValue passes over 0, 1 and 2, finds 4 in the list of SERVICE and returns it, so getMode gives SERVICE. The first three checks compare SERVICE with another constant and return false, and isServiceMode returns true. The caller gets the same four answers, plus the single one.

Now take a mode of 7. Today all four checks return false and the caller is left to guess what that means. With the change fromValue finds no match and returns UNKNOWN, so the four checks still return false while getMode says plainly that the value is not a known mode. A negative number goes the same way. For a null status getMode returns UNKNOWN before it touches status.mode, so the null guard that each check repeats now lives in one spot and still prevents an exception.

Two limits deserve a sentence in the code. The mode is independent of whether QoS is switched on: the present mode checks never look at the on value, and getMode does not either, so a disabled client can still report AUTO. Folding an off state into the enum would make the new answer disagree with the existing checks, so the method's comment points to isOn instead. The other limit is that SERVICE does not say which of its four values was sent; status.mode still does.

Data that is already stored or sent should not be affected. getMode computes its answer on every call and keeps nothing, so ClientQosInfo gains no field that Gson or Java serialization would pick up, and ClientQosStatus keeps its serialVersionUID and its raw number. Turning the mode field itself into the enum would be tidier for readers, but it would change how the JSON is read and break any code that uses the number, so I leave it alone. The walk in fromValue covers five constants and seven values at most, which is cheap enough to repeat.

The comments need to follow the code. The header describes how the checks behave with a missing status, and that stays true, but it should also mention the new type and what UNKNOWN stands for. The comment in isServiceMode argues that the comparisons do not overlap; once those comparisons are gone, the reason at most one check can be true is that getMode returns a single mode. I reword it to say that.

A test should run the modes 0 to 6 and confirm both the value from getMode and the full set of four booleans for each, so that the grouping of 3, 4, 5 and 6 is pinned and no two checks are ever true together. It should add 7 and -1 for numbers outside the range, and a ClientQosInfo with no status, expecting UNKNOWN and four times false in each case. One more case, with mode 0 and QoS switched off, should confirm that getMode still gives AUTO.

@@ -2,8 +2,9 @@
  * Groups serializable value holders that Gson fills from JSON for per-client parental control, URL
  * filter and QoS settings. ClientQosInfo pairs a ClientQosStatus with a ClientQosBand, and its
  * on/off and mode checks read only the status, so each check returns false when the status is
- * missing. ClientInnerQosInfo carries one client's level, on/off flag and upload and download
- * limits. Its limit fields are filled from the JSON keys upmax and downmax.
+ * missing. ClientQosMode names the modes a status can report, with UNKNOWN for a missing status or
+ * a value that fits no named mode. ClientInnerQosInfo carries one client's level, on/off flag and
+ * upload and download limits. Its limit fields are filled from the JSON keys upmax and downmax.
  */
 package com.xiaomi.router.common.api.model.device;
 
@@ -82,34 +83,92 @@
         }
 
         /**
+         * 当前 QOS 模式
+         *
+         * Never null: a missing status and an unrecognised mode value both give UNKNOWN. Like the
+         * mode checks below, it ignores the on/off value, so ask isOn as well to learn whether
+         * QoS is enabled.
+         */
+        public ClientQosMode getMode() {
+            return status == null ? ClientQosMode.UNKNOWN : ClientQosMode.fromValue(status.mode);
+        }
+
+        /**
          * 是否自动模式
          */
         public boolean isAutoMode() {
-            return status != null && status.mode == 0;
+            return getMode() == ClientQosMode.AUTO;
         }
 
         /**
          * 优先级模式
          */
         public boolean isPriorityMode() {
-            return status != null && status.mode == 1;
+            return getMode() == ClientQosMode.PRIORITY;
         }
 
         /**
          * 是否手动设置     QOS 模式
          */
         public boolean isManualMode() {
-            return status != null && status.mode == 2;
+            return getMode() == ClientQosMode.MANUAL;
         }
 
         /**
          * 是否服务模式
          */
         public boolean isServiceMode() {
-            // Any of modes 3, 4, 5 or 6 counts as service mode. Each mode check compares against
-            // values no other check uses, so at most one of the four mode checks is true for a
+            // Any of modes 3, 4, 5 or 6 counts as service mode; status.mode still tells them apart.
+            // getMode gives a single mode, so at most one of the four mode checks is true for a
             // given status.
-            return status != null && (status.mode == 3 || status.mode == 4 || status.mode == 5 || status.mode == 6);
+            return getMode() == ClientQosMode.SERVICE;
+        }
+    }
+
+    /**
+     * QOS 模式，与 ClientQosStatus.mode 的取值对应
+     */
+    public enum ClientQosMode {
+        /**
+         * 自动
+         */
+        AUTO(0),
+        /**
+         * 优先级
+         */
+        PRIORITY(1),
+        /**
+         * 手动设置
+         */
+        MANUAL(2),
+        /**
+         * 服务模式
+         */
+        SERVICE(3, 4, 5, 6),
+        /**
+         * No status, or a mode value that none of the modes above covers.
+         */
+        UNKNOWN;
+
+        private final int[] values;
+
+        ClientQosMode(int... values) {
+            this.values = values;
+        }
+
+        /**
+         * Maps a raw ClientQosStatus.mode value to its mode. Never null: a value that no mode
+         * lists gives UNKNOWN.
+         */
+        public static ClientQosMode fromValue(int value) {
+            for (ClientQosMode mode : values()) {
+                for (int candidate : mode.values) {
+                    if (candidate == value) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
